The example request payloads in the generated Swagger documentation for activities are not valid JSON. The activity query and activity summary examples have a stray comma at the end of the filters. The batch cancel, suspend, release and update examples lack the comma after the type, and each ends its activities list with an extra one. The update example also lacks the comma between event id and priority. Anyone who copies an example as a starting point sends a malformed body. All six examples should be well-formed, with fields, values and layout otherwise unchanged. Routing and request handling must stay as they are.

The handlers in this resource do almost nothing themselves, so most of what a client developer learns from the class comes through the notes of the Swagger annotations. Those notes carry sample request bodies, written as concatenated string literals. Six of them describe documents that are not JSON: the activity query, the activity summary, and the batch cancel, suspend, release and update operations. The defect sits in the literals, not in any handler body.

The query and summary samples share one mistake. The last member of the filters object is dispatcherID, and its line ends with a comma, yet the next line closes the object. JSON does not allow a comma before a closing brace. Some tolerant parsers let that pass, so the mistake can go unseen, but a published example should not depend on a parser being forgiving.

The three batch samples for cancel, suspend and release are worse. The type line gives the value current and then a newline with no comma, and the activities member follows directly. There is also a comma after the third event object, just before the bracket that closes the array. A tolerant parser may forgive the second fault, but very few will forgive the first.

The update sample has both of those faults and one more. Inside each array element the eventID member and the priority member stand on consecutive lines with nothing separating them. That makes four corrections in one small document: the comma after the type, one inside each of the two elements, and the surplus comma after the second element.

Take the start of the cancel sample as it stands. With the layout squeezed out, it reads as an opening brace, then "type":"current" and at once "activities": [. After the string current a JSON parser accepts only a comma or a closing brace, and it meets a quotation mark instead, so the document fails on its first member. With the comma in place and the surplus one after the third object gone, the parser goes on to activities, reads the three objects event_1_id, event_2_id and event_3_id, and then finds the closing bracket where it expects either that or another comma.

The first element of the update sample shows the other case. Today it amounts to {"eventID":"event_1_id" "priority": 1}, which breaks off after event_1_id. Corrected, it is {"eventID":"event_1_id", "priority": 1}, an object with a string member and a numeric one. The second element behaves the same way with event_2_id and 2.

I could put the right commas into each sample where it stands. That would work, but the query and summary literals are the same text, and so are the cancel, suspend and release ones. The same mistakes appear in every copy, which is what repeated text tends to produce. Correcting five copies by hand leaves five chances for them to drift apart again.

So I prefer to hold each shared document once, as a constant in the class, and let the annotations refer to it. An annotation element needs a compile-time constant expression, and a static final String built only from literals is one, so concatenating it into notes is legal. A private constant is accessible from annotations on members of the same class, so nothing new is exposed to other code.

Each operation still keeps its own introduction. The cancel notes go on saying that they cancel multiple activities, and the query notes still list the supported types before the sample. Only the JSON document moves into the constant, from the opening brace to the closing brace and its trailing newline. That way the rendered notes differ from today's by the commas and nothing else.

The update sample is used once and has a different element shape, because it carries a priority. I leave it inline and correct it in place. Forcing it into the shared list document would either add priority to operations whose samples do not mention it, or need some assembly of fragments that is harder to read than the sample itself.

The samples use non-breaking space entities for indentation. I keep them, since they are there for the documentation page and the layout is not what is wrong. They do matter to anyone checking the text mechanically: the raw notes string still contains the entities, so they have to be turned into ordinary blanks before the text is given to a parser.

Another possibility is to make the server accept what the samples show today. I reject that. A missing comma between members is simply not JSON, and loosening the parsing of request bodies to suit a documentation slip would change real behaviour for every caller. Here the HTTP methods, paths, media types, parameters and response annotations stay put, and a client that already sends a correct body notices nothing beyond the corrected documentation.

A useful test reads the ApiOperation annotation from each of the six methods by reflection, takes the notes from the first opening brace onward, replaces the entities with blanks and parses the result with a strict parser. Strictness is important, because a lenient one would let the trailing commas back in. I would probably pick a parser for its documented strictness rather than assume how the project's own JSON classes treat a trailing comma.

The same test can check content as well as syntax. For the batch operations it should find type equal to current and three activities; for update, two activities with priorities 1 and 2; for query and summary, a filters object whose dispatcherID is still present. That guards against a correction that makes the document parse by dropping a member, which would be a quieter kind of wrong documentation.

@@ -39,6 +39,51 @@
 public class StatusResource extends BaseResource
 {
 	/**
+	 * Example body shown for both the activity query and the activity summary. It has to stay
+	 * well-formed JSON once the &amp;nbsp; indentation is read as blanks, because API callers copy
+	 * it as a starting point.
+	 */
+	private static final String ACTIVITY_QUERY_EXAMPLE =
+			"{\n" +
+			"\"type\":\"upcoming\",\n" +
+			"\"pageSize\":100,\n" +
+			"\"sort\" : \n" +
+			"&nbsp;&nbsp;{\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"order\":\"descending\",\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"sortItem\":\"startTime\"\n" +
+			"},\n" +
+			"\"filters\":\n" +
+			"&nbsp;&nbsp;{\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"startTime\":\"2015-10-15T08:21:22Z\",\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"endTime\":\"2015-10-15T15:59:59Z\",\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"status\":\"all\",\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"objectClass\":\"report\",\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"priority\":\"3\",\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"owner\":\"owner_storeid\",\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"user\":\"user_storeid\",\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"dispatcherID\":\"dispatcherID\"\n" +
+			"},\n" +
+			"\"scope\":{\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;\"searchPath\":\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[\"searchPath1\",\"searchPath2\"]\n" +
+			"&nbsp;&nbsp;}\n" +
+			"}\n";
+
+	/**
+	 * Example body shown for the batch cancel, suspend and release operations, which all take a
+	 * type plus a list of event ids. The same rule applies: it has to stay well-formed JSON.
+	 */
+	private static final String ACTIVITY_LIST_EXAMPLE =
+			"{\n" +
+			"\"type\":\"current\",\n" +
+			"\"activities\": [\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_1_id\"},\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_2_id\"},\n" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_3_id\"}\n" +
+			"&nbsp;&nbsp;]\n" +
+			"}\n";
+
+	/**
 	 * The JAX-RS runtime injects this field after the constructor has run, so it is usable in the
 	 * handler methods but not inside the constructor; every handler passes this field, not the
 	 * constructor argument, to StatusResourceImpl.
@@ -71,30 +116,7 @@
 	@Produces("application/json")
 	@ApiOperation(value = "Query for upcoming, current-background, interactive, past activity",
 	notes = "For different type of activities, Api caller needs to specify the **type** in the request payload **upcoming**, **past**, **past_cm**, **current**, **interactive** is currently supported types.<br>Here is an example of request payload : \n" + 
-			"{\n" + 
-			"\"type\":\"upcoming\",\n" + 
-			"\"pageSize\":100,\n" + 
-			"\"sort\" : \n" + 
-			"&nbsp;&nbsp;{\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"order\":\"descending\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"sortItem\":\"startTime\"\n" + 
-			"},\n" + 
-			"\"filters\":\n" + 
-			"&nbsp;&nbsp;{\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"startTime\":\"2015-10-15T08:21:22Z\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"endTime\":\"2015-10-15T15:59:59Z\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"status\":\"all\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"objectClass\":\"report\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"priority\":\"3\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"owner\":\"owner_storeid\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"user\":\"user_storeid\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"dispatcherID\":\"dispatcherID\",\n" + 
-			"},\n" + 
-			"\"scope\":{\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"searchPath\":\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[\"searchPath1\",\"searchPath2\"]\n" + 
-			"&nbsp;&nbsp;}\n" + 
-			"}\n", produces = "application/json")
+			ACTIVITY_QUERY_EXAMPLE, produces = "application/json")
 	@ApiResponses( { @ApiResponse(code = 200, message = "Success"),  @ApiResponse(code = 400, message = "Server internal error") })
 	public Response queryActivities(@ApiParam(name = "query", value = "The JSON document describing the activtiy for querying", required = true) JsonObject content)
 	{
@@ -142,14 +164,7 @@
 	@ApiOperation(value = "Cancel activities",
 	notes = "Cancel multiple activities.\n"+
 			"Example of request payload\n" + 
-			"{\n"+
-			"\"type\":\"current\"\n"+
-			"\"activities\": [\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_1_id\"},\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_2_id\"},\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_3_id\"},\n" + 
-			"&nbsp;&nbsp;]\n" + 
-			"}\n", produces = "application/json")
+			ACTIVITY_LIST_EXAMPLE, produces = "application/json")
 	public Response cancelActivities(@ApiParam(name = "activities", value = "The activities list for cancelling", required = true) JsonObject content)
 	{
 		
@@ -193,14 +208,7 @@
 	@ApiOperation(value = "Suspend activities",
 	notes = "Suspend multiple activities.\n"+
 			"Example of request payload\n" + 
-			"{\n"+
-			"\"type\":\"current\"\n"+
-			"\"activities\": [\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_1_id\"},\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_2_id\"},\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_3_id\"},\n" + 
-			"&nbsp;&nbsp;]\n" + 
-			"}\n", produces = "application/json")
+			ACTIVITY_LIST_EXAMPLE, produces = "application/json")
 	public Response holdActivities(@ApiParam(name = "activities", value = "The activities list for holding", required = true) JsonObject content)
 	{
 		
@@ -242,14 +250,7 @@
 	@ApiOperation(value = "Release activities",
 	notes = "Release multiple activities.\n"+
 			"Example of request payload\n" + 
-			"{\n"+
-			"\"type\":\"current\"\n"+
-			"\"activities\": [\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_1_id\"},\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_2_id\"},\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;{\"eventID\":\"event_3_id\"},\n" + 
-			"&nbsp;&nbsp;]\n" + 
-			"}\n", produces = "application/json")
+			ACTIVITY_LIST_EXAMPLE, produces = "application/json")
 	public Response releaseActivities(@ApiParam(name = "activities", value = "The activities list for releasing", required = true) JsonObject content)
 	{
 		
@@ -275,16 +276,16 @@
 	notes = "Update multiple activities, especially for priority.\n"+
 			"Example of request payload\n" + 
 			"{\n"+
-			"\"type\":\"current\"\n"+
+			"\"type\":\"current\",\n"+
 			"\"activities\": [\n" + 
 			"&nbsp;&nbsp;&nbsp;&nbsp;{\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\"eventID\":\"event_1_id\"\n" + 
+			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\"eventID\":\"event_1_id\",\n" + 
 			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\"priority\": 1\n" + 
 			"&nbsp;&nbsp;&nbsp;&nbsp;},\n" + 
 			"&nbsp;&nbsp;&nbsp;&nbsp;{\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\"eventID\":\"event_2_id\"\n" + 
+			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\"eventID\":\"event_2_id\",\n" + 
 			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\"priority\": 2\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;},\n" + 
+			"&nbsp;&nbsp;&nbsp;&nbsp;}\n" + 
 			"&nbsp;&nbsp;]\n" + 
 			"}\n", produces = "application/json")
 	public Response updateActivities(@ApiParam(name = "activities", value = "The activities list for updating", required = true) JsonObject content)  throws Exception
@@ -310,30 +311,7 @@
 	@Produces("application/json")
 	@ApiOperation(value = "Query for upcoming, current-background, interactive, past activity",
 	notes = "For different type of activities, Api caller needs to specify the **type** in the request payload **upcoming**, **past**, **past_cm**, **current**, **interactive** is currently supported types.<br>Here is an example of request payload : \n" + 
-			"{\n" + 
-			"\"type\":\"upcoming\",\n" + 
-			"\"pageSize\":100,\n" + 
-			"\"sort\" : \n" + 
-			"&nbsp;&nbsp;{\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"order\":\"descending\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"sortItem\":\"startTime\"\n" + 
-			"},\n" + 
-			"\"filters\":\n" + 
-			"&nbsp;&nbsp;{\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"startTime\":\"2015-10-15T08:21:22Z\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"endTime\":\"2015-10-15T15:59:59Z\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"status\":\"all\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"objectClass\":\"report\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"priority\":\"3\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"owner\":\"owner_storeid\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"user\":\"user_storeid\",\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"dispatcherID\":\"dispatcherID\",\n" + 
-			"},\n" + 
-			"\"scope\":{\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;\"searchPath\":\n" + 
-			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[\"searchPath1\",\"searchPath2\"]\n" + 
-			"&nbsp;&nbsp;}\n" + 
-			"}\n", produces = "application/json")
+			ACTIVITY_QUERY_EXAMPLE, produces = "application/json")
 	@ApiResponses( { @ApiResponse(code = 200, message = "Success"),  @ApiResponse(code = 400, message = "Server internal error") })
 	public Response queryActivitiesSummary(@ApiParam(name = "query", value = "The JSON document describing the activtiy for querying", required = true) JsonObject content)
 	{
